The measurer screen shows the appointment only as a plain calendar date, so a member has to work out whether the visit is close. Mark the date as today or tomorrow, in Chinese like the rest of the line, when it falls on one of those days. The mark must be right again whenever the member returns to the screen. Other dates should read exactly as now.

At present onCreate reads the "appoint_time" extra, multiplies it by 1000 to get milliseconds, formats it as yyyy-MM-dd and puts it after "预约时间:". That is all the member gets. The visit happening tomorrow looks just like one three weeks away, although the near one is the case where the member has to be at home or has to call the measurer soon. The date is already in hand, so the missing piece is a comparison with the current day.

The text is set once, in onCreate, which is fine for a fixed date but not for a word like tomorrow. A member can leave this screen for another one or switch apps and come back the next day to the same instance. A mark worked out in onCreate would then still say tomorrow on the day of the visit, which is worse than no mark. So I move the whole line into onResume, which runs after onCreate on first display and again on each return. The null check on the intent goes with it, and the measurer id and city stay where they are read now.

For the comparison I reuse the formatter instead of subtracting timestamps. Dividing a millisecond difference by a day's length gives elapsed time, not calendar days: at 20:00, a visit at 09:00 the next morning is only 13 hours off and would count as zero days. Formatting both moments with the same SimpleDateFormat and comparing the strings asks exactly whether the printed dates match, in the same time zone the member sees. Calendar.add moves on to the next day, which also copes with month ends and clock changes. Calendar needs an import.

Take a device whose current date is 2024-05-10. An extra that stands for 09:00 on 2024-05-11 gives "预约时间:2024-05-11" today and "预约时间:2024-05-11(明天)" afterwards; coming back to the screen on the 11th turns the ending into "(今天)". An extra for 2024-05-20 gives "预约时间:2024-05-20" both before and after. A missing extra still falls back to 0 and prints the epoch day, with no mark, because that day is neither today nor tomorrow. Past dates also stay bare; I don't want to guess whether such a visit took place.

One limit remains: if the screen stays in the foreground across midnight, the mark is out of date until the next resume. A timer for that seems too much for a one-word hint. A test should pin down an appointment late today, one early tomorrow, one two days ahead, one yesterday, a tomorrow that crosses a month end, and a second resume after the date has changed.

@@ -38,6 +38,7 @@
 import io.rong.imkit.widget.AsyncImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -127,13 +128,6 @@
         if (getIntent() != null) {
             mMeasurerId = getIntent().getStringExtra("measurerId");
             mCity = getIntent().getStringExtra(Constants.FIREBASE_CITIES_NODE);
-            // appoint_time is in seconds and is multiplied by 1000 to give Date its milliseconds,
-            // so 1500 becomes 1,500,000 ms. A missing extra yields 0, which formats as the epoch
-            // day in the device's time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            mAppointTimeTV.setText("预约时间:"
-                    + sdf.format(new Date(getIntent().getLongExtra(
-                    "appoint_time", 0) * 1000)));
         }
 
         // A null or empty id or city leaves mMeasurerFirebase null, so no listener is attached and
@@ -190,6 +184,35 @@
         });
     }
 
+    /**
+     * Shows the appointment date, marked when it is today or tomorrow. This is done on every
+     * resume because the mark goes out of date when the screen is left open overnight.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (getIntent() != null) {
+            // appoint_time is in seconds and is multiplied by 1000 to give Date its milliseconds,
+            // so 1500 becomes 1,500,000 ms. A missing extra yields 0, which formats as the epoch
+            // day in the device's time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            String date = sdf.format(new Date(getIntent().getLongExtra(
+                    "appoint_time", 0) * 1000));
+
+            String mark = "";
+            Calendar day = Calendar.getInstance();
+            if (date.equals(sdf.format(day.getTime()))) {
+                mark = "(今天)";
+            } else {
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                if (date.equals(sdf.format(day.getTime()))) {
+                    mark = "(明天)";
+                }
+            }
+            mAppointTimeTV.setText("预约时间:" + date + mark);
+        }
+    }
+
     @Override
     public void onDataChange(DataSnapshot snapshot) {
         JSONObject data;
